When the user starts the network check from the server-connection-failure screen, the screen always closes, so going back from the check never returns to it. That suits some entry points. In others the user may want to come back and run the check again, and the caller has no way to ask for that. Let the code that launches this screen choose, through the launch intent, to have it remain behind the check. Screens launched the way they are today must still close as soon as the check starts, and the choice should survive the screen being recreated.

The start-check click handler does two things in a row: it calls MineNavigator.startNetCheck(this) and then finish(). Nothing sits between them, so the close is unconditional. The comment above finish() says outright that going back from the check screen does not return here. That is a deliberate default, but it is also the only behaviour available. The launch side offers no way round it, because intentFor takes just a Context and its comment says that no data is passed to the screen.

The need is therefore a small one. The decision to close belongs to whoever opens the screen, since only that code knows whether the failure page is a one-off stop or a place the user should come back to. A user who runs the check, changes something on the device and goes back lands on whatever was underneath this screen, and has to meet the failure page again before the button is within reach. I want the caller to be able to say that the page remains, and I want silence to keep meaning what it means now.

The launch intent is the natural carrier. An activity is created by the system, so a constructor argument or a setter is not an option, and a static flag would leak from one launch to the next. I add a second form of intentFor that takes a boolean and stores it as an extra under a private key. It calls the existing one-argument form and puts the extra on the result, so the target class is still chosen in one place and the existing tracing around the intent's construction still runs. The new form gets no trace numbers of its own: those numbers look assigned elsewhere, and inventing one might clash with another method.

On the receiving side, onCreate reads the extra with false as the fallback. An intent from the one-argument form has no such extra, so the field is false and the handler goes on to finish() exactly as it does now. Take intentFor(context): today a tap starts the check and closes the screen, and afterwards a tap does the same. Take intentFor(context, true): that call does not exist today, and once it does, a tap starts the check, skips finish() and leaves the activity in place. Passing false explicitly gives the same outcome as the short form.

I considered reversing the default so that the page always remains, which would need no option at all. That would alter every existing launch, and the present comment shows that closing is intended. I also considered having the page reopen itself once the check ends, but that depends on the check reporting back, and the handler only starts it and receives nothing. Simply not finishing is the least machinery that gives the wanted back behaviour, because the activity stack already does the rest.

Recreation deserves a thought, since a screen that remains behind another one is a likely candidate for being destroyed and rebuilt, for example on a configuration change or under memory pressure. The system hands the same intent to the rebuilt activity, so reading the extra in onCreate restores the choice without writing anything to the saved state. I put the read right after super.onCreate, well ahead of any click, so the handler never sees an unset value by accident.

Remaining open has one consequence that callers should know about: the page does not close by itself when the connection recovers, so the user has to leave it. The header's back button, which the class comment describes as simply closing the screen, still does that in both modes. A second tap on the button after returning starts another check, which is the point of the option. I am not disabling the button after a tap: if the check screen for some reason failed to open, nothing would clearly signal when to enable it again.

The click trace must stay balanced. CobraClickReport.reportSafely(0) and the closing MethodTracer call come after finish() in the handler, so I wrap only finish() in the condition and do not return early. Both modes then pass through the same reporting. Several comments also stop being accurate and have to move along with the behaviour: the class comment says the button closes the screen and that the intent has no extras, and the one beside finish() explains only the closing case.

A test should launch the screen with each form, tap the start-check button and look at isFinishing(): true for the one-argument intent and for an explicit false, false when the caller asked for the page to remain. A further case should recreate the activity with that last intent and tap again, expecting it still not to finish. It is also worth pinning that the one-argument intent has no extra from this feature, so that existing launches keep depending on the fallback value.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a failed server connection. Its start-check button opens the network check
- * through MineNavigator and closes this screen, and the header's back button simply closes it.
- * intentFor builds the launch intent with no extras, and each click is wrapped in a click trace.
+ * through MineNavigator and then closes this screen, unless the caller asked for it to stay open
+ * behind the check. The header's back button simply closes it in either case.
+ * intentFor builds the launch intent; its two-argument form adds the stay-open choice as the only
+ * extra. Each click is wrapped in a click trace.
  */
 package com.zentezo.heiye.home.ui.activity;
 
@@ -24,11 +26,18 @@
 
 public class NetConnToServerFailActivity extends BaseActivity {
 
+    // Intent extra holding the caller's choice; when it is absent the screen closes as usual.
+    private static final String KEY_STAY_OPEN = "stay_open";
+
     public Header header;
     public TextView startCheckView;
 
+    // True when this screen should remain behind the network check it starts.
+    private boolean stayOpen;
+
     /**
-     * Callers start the screen with this intent; no data is passed to it.
+     * Callers start the screen with this intent; no data is passed to it, so the screen closes as
+     * soon as the user starts the network check.
      */
     public static Intent intentFor(Context context) {
         MethodTracer.i(33640);
@@ -38,13 +47,29 @@
         return intent;
     }
 
+    /**
+     * Like {@link #intentFor(Context)}, but lets the caller decide what happens to the screen when
+     * the user starts the network check.
+     *
+     * @param stayOpen true to keep the screen behind the check, so that going back from the check
+     *                 returns to it; false to close it as soon as the check starts
+     */
+    public static Intent intentFor(Context context, boolean stayOpen) {
+        Intent launchIntent = intentFor(context);
+        launchIntent.putExtra(KEY_STAY_OPEN, stayOpen);
+        return launchIntent;
+    }
+
     private void onStartCheckClicked(View v) {
         MethodTracer.i(33643);
         CobraClickReport.startTrace(v);
         MineNavigator.startNetCheck(this);
         // Closing right after starting the check means going back from the check screen does not
-        // return here.
-        finish();
+        // return here. When the caller asked for the screen to stay open, it is left in place so
+        // that the user comes back to it and can start the check again.
+        if (!stayOpen) {
+            finish();
+        }
         CobraClickReport.reportSafely(0);
         MethodTracer.o(33643);
     }
@@ -53,6 +78,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         MethodTracer.i(33641);
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same intent again, so the choice needs no saved state.
+        stayOpen = getIntent().getBooleanExtra(KEY_STAY_OPEN, false);
         this.setContentView(R.layout.home_activity_net_conn_to_server_fail);
         header = findViewById(R.id.header);
         // Views are looked up before initHeader, which uses header and would fail if it were still
